The rendering code in appendNode repeats itself. The character styling is copied field by field in two branches, the bold weight formula is written out for both bold text and headings, and ordered and unordered lists carry the same layout code apart from their markers. A change to list spacing or bold weight therefore has to be made twice, and missing one copy makes similar blocks drift apart. Each of these rules should exist once. Rendered text, spans, paragraph styles and spacing must stay exactly as they are, including for empty and single-item lists.

The repetition in appendNode comes in three forms. The NewLineNode and SimpleNode branches build the same SpanStyle from currentTextStyle. The BoldNode and HeadingNode branches compute the same heavier weight. The OrderedListNode and UnorderedListNode branches lay out their items in the same way. None of these is a bug today, because the copies agree, but nothing keeps them in agreement.

The lists are the largest case. Both branches build a ParagraphStyle with the current line height, a firstLine indent of 0.sp, a restLine indent of 20.sp and LineHeightStyle.Default. Both then write each item inside that style, put an 8.sp spacer between items and finish with a 16.sp spacer. The only real difference is the marker: the ordered branch appends the position plus one and a dot, while the unordered branch appends a padded bullet.

I want one private function that owns the list layout and receives the marker as a function of the item index. The ordered branch then supplies the numbering and the unordered branch supplies a constant string. A boolean ordered flag would also work, but it would push the choice of marker back into the shared code. Passing the marker keeps each branch responsible for the one thing that makes it different.

A smaller step would be to share only the ParagraphStyle and leave the two loops alone. That would still leave the rule about gaps in two places, and that rule is the one most easily broken by a partial change. The check i < node.items.size - 1 decides that the small gap goes only between items, so the check and the two spacer sizes belong together.

For an ordered list with the items "red" and "white", the present code writes "1. red", an 8.sp spacer made of one space, "2. white", and a 16.sp spacer made of one space. The builder text is "1. red 2. white " with a trailing space. With the shared function the marker for index 0 is "1. " and for index 1 is "2. ", and the spacers come in the same order, so the text and the paragraph ranges are identical.

The boundary cases follow from the same loop. A single item never satisfies i < items.size - 1, so it gets no 8.sp gap and is followed directly by the 16.sp one. An empty list skips the loop entirely but still appends the closing 16.sp spacer. That is arguably odd, but it is present behaviour, so I keep the closing call outside the loop and add no early return.

The character styling is a plain copy of six fields: weight, font style, size, colour, decoration and background. The obvious shortcut is the toSpanStyle function that TextStyle already offers, but it carries over further attributes, such as the font family and letter spacing. The spans in the resulting AnnotatedString would then hold more than they do now. A small helper that copies exactly these six fields removes the duplication without changing the result.

The NewLineNode branch looks as if it could disappear, since its withStyle block is empty and adds no text. It does still push and pop a style, though, which can leave a zero-length span in the builder. Whether anything depends on that is a separate question from duplication, so I leave the branch in place and only let it obtain its style from the shared helper.

The weight formula takes the current weight, or FontWeight.Light when none is set, and adds 300. A Normal weight of 400 becomes 700, and an unset weight counts as 300 and becomes 600. Headings use the same expression inside their merge, next to the scaled font size. Giving the formula a name makes it clear that bold text and headings are meant to gain the same amount, which a reader currently has to work out by comparing two long expressions.

The formula also has a limit. Starting from 400, one bold gives 700, a second nested bold gives 1000, and a third would ask for 1300, which the FontWeight constructor rejects. The comment in the bold branch says that MarkdownText catches this and falls back to plain text. Clamping the sum to 1000 is tempting while I am here, but it would change what deeply nested bold shows. The helper keeps the exception, and the comment about it moves along with the formula.

The helpers can all be private top-level functions placed after appendNode. Nothing outside needs them, and appendNode keeps its name, its parameters and its behaviour for callers. The list function calls appendNode for each item, so the two functions are mutually recursive, which Kotlin allows at top level without any special arrangement. No new import is needed, because SpanStyle, ParagraphStyle, TextIndent, LineHeightStyle and FontWeight are already used by the code being moved.

One detail to check is the declared type of items on the two list nodes. The list function takes a List<Node>, and because List is covariant in Kotlin, a list of any Node subtype is accepted as well. The present code calls forEachIndexed and size on items and passes each element to appendNode, so the property is most probably a list already. Compiling settles the question.

The comments need some care, because several of them explain rules that now have a single home. The explanations of the 20.sp hanging indent, the two gap sizes, the weight formula and the choice of character-level fields go with the shared code. The remark that numbers come from the item's position, whatever the source text says, stays in the ordered branch, since the numbering is still decided there.

A test should compare complete AnnotatedString values, because comparing only the text would miss a changed indent or spacer size. Useful cases are ordered and unordered lists with zero, one and two items, a bold node under a base style with and without a weight, and a heading at weight 400 that is expected to reach 700. Three nested bold nodes starting from 400 should still make appendNode throw. Plain text under a style with letter spacing set would pin down that only the six fields are copied.

@@ -65,43 +65,20 @@
 ) {
     when (node) {
         is NewLineNode -> {
-            val style = SpanStyle(
-                fontWeight = currentTextStyle.fontWeight,
-                fontStyle = currentTextStyle.fontStyle,
-                fontSize = currentTextStyle.fontSize,
-                color = currentTextStyle.color,
-                textDecoration = currentTextStyle.textDecoration,
-                background = currentTextStyle.background
-            )
+            val style = characterSpanStyle(currentTextStyle)
             builder.withStyle(style) {
             }
         }
 
         is SimpleNode -> {
-            // AnnotatedString ranges take a SpanStyle rather than a TextStyle, so only the
-            // character-level fields are copied here; line height and indent are applied
-            // separately through ParagraphStyle blocks.
-            val style = SpanStyle(
-                fontWeight = currentTextStyle.fontWeight,
-                fontStyle = currentTextStyle.fontStyle,
-                fontSize = currentTextStyle.fontSize,
-                color = currentTextStyle.color,
-                textDecoration = currentTextStyle.textDecoration,
-                background = currentTextStyle.background
-            )
+            val style = characterSpanStyle(currentTextStyle)
             builder.withStyle(style) {
                 append(node.text)
             }
         }
 
         is BoldNode -> {
-            // Adds 300 to the current weight, using Light (300) when none is set: Normal 400
-            // becomes 700 and an unset weight becomes 600. Each nested bold adds 300 again, and a
-            // sum above 1000 makes the FontWeight constructor throw, which MarkdownText catches by
-            // showing plain text.
-            val newStyle = currentTextStyle.merge(
-                TextStyle(fontWeight = FontWeight((currentTextStyle.fontWeight?.weight ?: FontWeight.Light.weight) + 300))
-            )
+            val newStyle = currentTextStyle.merge(TextStyle(fontWeight = heavierWeight(currentTextStyle)))
             appendNode(builder, node.child, newStyle)
         }
 
@@ -152,7 +129,7 @@
             val newStyle = currentTextStyle.merge(
                 TextStyle(
                     fontSize = currentTextStyle.fontSize * size,
-                    fontWeight = FontWeight((currentTextStyle.fontWeight?.weight ?: FontWeight.Light.weight) + 300)
+                    fontWeight = heavierWeight(currentTextStyle)
                 )
             )
             appendSmallSpacer(builder, 8.sp)
@@ -163,49 +140,59 @@
         }
 
         is OrderedListNode -> {
-            // restLine of 20.sp makes wrapped lines of an item start indented under the item text,
-            // while the first line starts at 0 with its number.
-            val itemStyle = ParagraphStyle(
-                lineHeight = currentTextStyle.lineHeight,
-                textIndent = TextIndent(firstLine = 0.sp, restLine = 20.sp),
-                lineHeightStyle = LineHeightStyle.Default
-            )
-            node.items.forEachIndexed { i, item ->
-                builder.withStyle(itemStyle) {
-                    // The number comes from the item's position, so the third item gets "3. "
-                    // regardless of the source text.
-                    append("${i + 1}. ")
-                    appendNode(builder, item, currentTextStyle)
-                }
-                // The 8.sp gap goes only between items; after the last one the larger 16.sp gap
-                // below closes the list.
-                if (i < node.items.size - 1) {
-                    appendSmallSpacer(builder, 8.sp)
-                }
-            }
-            appendSmallSpacer(builder, 16.sp)
+            // The number comes from the item's position, so the third item gets "3. " regardless
+            // of the source text.
+            appendListItems(builder, node.items, currentTextStyle) { i -> "${i + 1}. " }
         }
 
         is UnorderedListNode -> {
-            val itemStyle = ParagraphStyle(
-                lineHeight = currentTextStyle.lineHeight,
-                textIndent = TextIndent(firstLine = 0.sp, restLine = 20.sp),
-                lineHeightStyle = LineHeightStyle.Default
-            )
-            node.items.forEachIndexed { i, item ->
-                builder.withStyle(itemStyle) {
-                    // A bullet character padded with spaces takes the place of the number used in
-                    // ordered lists.
-                    append(" \u2022  ")
-                    appendNode(builder, item, currentTextStyle)
-                }
-                if (i < node.items.size - 1) {
-                    appendSmallSpacer(builder, 8.sp)
-                }
-            }
-            appendSmallSpacer(builder, 16.sp)
-        }
-    }
+            appendListItems(builder, node.items, currentTextStyle) { " \u2022  " }
+        }
+    }
+}
+
+// AnnotatedString ranges take a SpanStyle rather than a TextStyle, so only these character-level
+// fields are copied; line height and indent are applied separately through ParagraphStyle blocks.
+private fun characterSpanStyle(textStyle: TextStyle): SpanStyle = SpanStyle(
+    fontWeight = textStyle.fontWeight,
+    fontStyle = textStyle.fontStyle,
+    fontSize = textStyle.fontSize,
+    color = textStyle.color,
+    textDecoration = textStyle.textDecoration,
+    background = textStyle.background
+)
+
+// Adds 300 to the current weight, using Light (300) when none is set: Normal 400 becomes 700 and
+// an unset weight becomes 600. Nested calls add up, and a sum above 1000 makes the FontWeight
+// constructor throw, which MarkdownText catches by showing plain text.
+private fun heavierWeight(textStyle: TextStyle): FontWeight =
+    FontWeight((textStyle.fontWeight?.weight ?: FontWeight.Light.weight) + 300)
+
+// Lays out the items of a list, each starting with the marker returned for its index.
+private fun appendListItems(
+    builder: AnnotatedString.Builder,
+    items: List<Node>,
+    currentTextStyle: TextStyle,
+    marker: (Int) -> String
+) {
+    // restLine of 20.sp makes wrapped lines of an item start indented under the item text, while
+    // the first line starts at 0 with its marker.
+    val itemStyle = ParagraphStyle(
+        lineHeight = currentTextStyle.lineHeight,
+        textIndent = TextIndent(firstLine = 0.sp, restLine = 20.sp),
+        lineHeightStyle = LineHeightStyle.Default
+    )
+    items.forEachIndexed { i, item ->
+        builder.withStyle(itemStyle) {
+            append(marker(i))
+            appendNode(builder, item, currentTextStyle)
+        }
+        // The 8.sp gap goes only between items; the larger 16.sp gap below closes the list.
+        if (i < items.size - 1) {
+            appendSmallSpacer(builder, 8.sp)
+        }
+    }
+    appendSmallSpacer(builder, 16.sp)
 }
 
 // Appends a blank line of the given height to put vertical space between blocks.
